The read-aloud timeout popup offers 15, 30, 60 and 90 minutes plus "until the end", but gives no hint which of them is in force. The window is already told the current timeout through setTimeoutValue, and that value is never used. Readers who open the popup to check their setting have to guess or pick again.

Show the current choice visibly apart from the others, whether the value arrives before or after the window is built. A value matching no choice should highlight nothing. When the reader picks another choice, the highlight and the remembered value should follow it. Reported minutes and closing stay as they are.

The window has what it needs to show the current timeout and drops it. setTimeoutValue copies its argument into selectedMinutes, and the field's own comment says that nothing in the class reads it. The program already passes a real value: when it opens this popup it constructs the window, hands over the result of getTTSTimeout() from the reader controller, and then sets the listener. So the need is not for new input from outside, only for the window to act on what it holds.

The other half of the problem is where the minutes live. The link between a button and its number exists only inside onClick, as a chain of equals checks that fills a local variable: 15, 30, 60, 90, or -1 for untilEndButton, with 0 left over for any other view. To find the button for a given value I need the same link. Writing a second chain for the opposite direction would leave two lists that can drift apart, so I move the existing chain into a private method, minutesFor, and let both the tap and the highlighting ask it.

With that in place, highlighting is one pass over the five buttons: a button is current when minutesFor(button) equals selectedMinutes. I set the view's selected state, because that is the platform's own notion for this, it lets any state-dependent colour or background respond, and accessibility services can pick it up. I can't assume that the popup's styling reacts to that state, though, so selection alone might change nothing on screen. I therefore also draw the current choice in bold, which is visible without touching any resource.

I considered putting a tick or similar sign into the button text instead. That means altering labels that come from elsewhere, remembering the plain text so it can be restored when the highlight moves, and possibly shifting the layout. Bold avoids all of that. Restoring from bold has one trap: calling setTypeface with the view's present typeface and the normal style keeps that typeface, which by then is the bold one. Deriving the face with Typeface.create from the current one and the wanted style works in both directions and keeps the font family.

I only restyle a button when its selected state actually has to change. On a fresh build the four other buttons are then left exactly as they were styled, and with no matching value all five are. A button that loses the highlight goes to the normal style, which would be wrong only if the layout itself asks for bold labels; that is probably not so, but it is worth a look at the layout.

Order of calls matters. The program sets the value right after construction, when the buttons are probably still null, since build is where they get their listeners. So the highlighting method returns at once while the buttons are missing, and build runs it just before the content is added. If someone calls setTimeoutValue on a window that is already built, the same method runs from the setter and moves the highlight immediately. Neither order needs anything special from the caller.

Take a stored value of 30. Today setTimeoutValue(30) puts 30 in the field, and after build the thirty-minute button looks no different because of it. With the change, build compares 15, 30, 60, 90 and -1 with 30, finds one match, and thirtyMinButton becomes selected and bold. For -1 the match is untilEndButton. For 0, the field's starting value, no button matches, because 0 is what minutesFor returns for a view that is not one of the five. A value such as 45 likewise highlights nothing, which is more honest than picking the nearest choice.

Then the tap. If the window holds 30 and the reader taps the sixty-minute button, the present code reports 60 and closes, while selectedMinutes still says 30. I store the pick through setTimeoutValue before the callback, so the field becomes 60 and the highlight moves while the window is going away. The listener still gets 60 and close still follows it. Since selectedMinutes is public, anyone reading it after a tap sees the new value; that is intended. Tapping the choice that is already current still reports and closes, because picking 30 again may well be meant to start the period anew.

The guards in onClick stay. A null view or a missing listener still means nothing happens, so the highlight doesn't move either, which is right: a pick nobody receives has not changed the timeout. An unknown view still yields 0 and skips everything. The comments on the class, the field and the click listener need new wording, since the field is now read and the tap does more than before.

A test should pin down that setting 30 before build selects only thirtyMinButton, that setting 90 afterwards moves both the selected state and the bold face and returns the thirty-minute button to normal, and that -1 selects untilEndButton. It should check that 0 and 45 select none. For taps, it should check that each button still reports 15, 30, 60, 90 or -1 exactly once, that selectedMinutes holds that number afterwards, and that without a listener both the field and the highlight remain unchanged.

@@ -2,11 +2,13 @@
  * Shows a popup of five text-to-speech timeout choices, reports the chosen number of minutes to
  * timeOutListener, and then closes itself. build inflates the layout and attaches one shared click
  * listener to all five buttons. setListener should be called before the user taps, because with no
- * listener set, taps do nothing and the window stays open.
+ * listener set, taps do nothing and the window stays open. The choice that matches the value given
+ * to setTimeoutValue is drawn as the current one.
  */
 package com.torbedor.iReader.ui.window;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,7 +20,7 @@
     public TimeOutCallback timeOutListener;
 
     /**
-     * Stored by setTimeoutValue and not read in this class.
+     * Set by setTimeoutValue and by a tap, and read to mark the current choice; 0 marks none.
      */
     public int selectedMinutes = 0;
 
@@ -28,27 +30,17 @@
     public TextView ninetyMinButton;
     public TextView untilEndButton;
     /**
-     * Maps the tapped view to minutes by equality with the five buttons: 15, 30, 60, 90, or -1 for
-     * untilEndButton. Any other view leaves minutes at 0, which suppresses both the callback and
-     * close.
+     * Maps the tapped view to minutes with minutesFor, moves the mark to that choice, reports the
+     * minutes and closes. A view that is not one of the five buttons gives 0, which suppresses all
+     * of that.
      */
     public OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v != null && timeOutListener != null) {
-                int minutes = 0;
-                if (v.equals(fifteenMinButton)) {
-                    minutes = 15;
-                } else if (v.equals(thirtyMinButton)) {
-                    minutes = 30;
-                } else if (v.equals(sixtyMinButton)) {
-                    minutes = 60;
-                } else if (v.equals(ninetyMinButton)) {
-                    minutes = 90;
-                } else if (v.equals(untilEndButton)) {
-                    minutes = -1;
-                }
+                int minutes = minutesFor(v);
                 if (minutes != 0) {
+                    setTimeoutValue(minutes);
                     timeOutListener.onTimeOutSelected(minutes);
                     close();
                 }
@@ -79,6 +71,7 @@
         ninetyMinButton.setOnClickListener(clickListener);
         untilEndButton.setOnClickListener(clickListener);
 
+        markCurrentChoice();
         addButtom(pop_read_tts_timeout);
     }
 
@@ -86,7 +79,46 @@
         this.timeOutListener = listener;
     }
 
+    /**
+     * Marks the choice that stands for the given minutes as the current one, at once or when build
+     * runs. A value that matches none of the five choices marks nothing.
+     */
     public void setTimeoutValue(int selectedMinutes) {
         this.selectedMinutes = selectedMinutes;
+        markCurrentChoice();
+    }
+
+    /**
+     * Returns the minutes a button stands for, -1 for untilEndButton, or 0 for any other view.
+     */
+    private int minutesFor(View view) {
+        if (view.equals(fifteenMinButton)) {
+            return 15;
+        } else if (view.equals(thirtyMinButton)) {
+            return 30;
+        } else if (view.equals(sixtyMinButton)) {
+            return 60;
+        } else if (view.equals(ninetyMinButton)) {
+            return 90;
+        } else if (view.equals(untilEndButton)) {
+            return -1;
+        }
+        return 0;
+    }
+
+    private void markCurrentChoice() {
+        if (fifteenMinButton == null) {
+            return; // build has not run yet and will mark the choice itself
+        }
+        TextView[] choices = {fifteenMinButton, thirtyMinButton, sixtyMinButton, ninetyMinButton,
+                untilEndButton};
+        for (TextView choice : choices) {
+            boolean current = minutesFor(choice) == selectedMinutes;
+            if (choice.isSelected() != current) {
+                choice.setSelected(current);
+                choice.setTypeface(Typeface.create(choice.getTypeface(),
+                        current ? Typeface.BOLD : Typeface.NORMAL));
+            }
+        }
     }
 }
